Writing a FeedPageInfo into a JSONObject that already holds values can leave outdated data behind. When a number is zero, or a text field is null or empty, the write passes over it, so whatever the object already had under that key stays. Reading the object back then returns the old value, not the one in the model.

After a write, every number and text field in the target should agree with the model. A field at its default should leave no key, as with a new object. Keys that do not belong to FeedPageInfo must survive, and output into a new object must not change.

The write side accepts an optional target. If jsonobj is not null, result is that same object, and everything is put into it; only otherwise does a new JSONObject get created. So the method has two modes, and the rule for default values has only been thought through for one of them.

The rule is that each number goes through a check like json.status != 0 and each text through a check for null or empty, and JsonUtils2.putValue is called only when the check passes. When it fails, nothing happens at all. On a new object that is right: the key is absent, and optInt or optLong gives 0 for an absent key, so the zero comes back as a zero.

On a reused object, doing nothing is not the same as recording a default. If the key is already there, its old value stays and looks exactly like something the current model wrote. The reader has no way to tell the difference, because it simply asks for the key and takes what it finds.

A concrete case: a target holds status 5 and adNum 3 from an earlier write, and the model now has status 0 and adNum 2. Today the status check fails and is skipped, adNum is overwritten with 2, and the object ends up with status 5 and adNum 2. Reading it gives a model with status 5, a combination that never existed. With the new behaviour the status key is removed, adNum becomes 2, and reading gives 0 and 2.

The text fields have the same fault. Say the target carries an extMsg of "timeout" and the model has an extMsg that is empty or null. At present the condition is false, so "timeout" remains and would be attributed to a page that has no message. Under the new logic that key goes away. For a load and render status record this matters, since a leftover message or duration attached to the wrong state is worse than a missing one.

The simplest alternative would be to drop the checks and always store the value, zeros and empty strings included. That would cure the stale data, but it would also change what a new object contains: every default field would suddenly appear in the output. Whatever consumes this JSON may rely on the compact form, so I want absent keys to remain the way a default is expressed.

Another option is to ignore the passed object and always build a fresh one, or to clear the target first. Both break the point of accepting a target, because keys put there by someone else would be lost or the caller's object would not be filled. Removing only the keys this codec owns, and only for fields at their default, is the narrowest thing that gives a correct result in both modes.

Giving each existing check its own else branch would work too, but the key expression would then be repeated in both branches for sixteen fields, and the two copies could drift apart. I prefer a small private helper, putOrRemove, that takes the target, the key and the value, and decides between storing and removing. Each field becomes one call and each key expression stays exactly as it stands, used once per field.

The helper needs three forms: int, long and String. I could route the integers through the long form, but then an int field would reach putValue as a long and probably be held in the object as a Long, not an Integer. The text would look the same, yet anyone fetching the raw value with opt could notice. Separate overloads let each field keep choosing the same kind of putValue call it makes now. The String form keeps the same null-or-empty test.

For removal I use JSONObject.remove, which does nothing when the key is absent. A new object therefore comes out as before: the same non-default fields are stored in the same order, and the removals have nothing to act on. A default-valued model written to a null target still produces only the list entry that is handed to putValue at the end.

The material list does not need this treatment. It is passed to putValue without any check, so an empty list is already handed over to replace an earlier one. How putValue treats a null list is a separate question about that method, and I leave that call alone and limit the promise to number and text fields.

There is one visible difference for callers: a passed object can now lose a key it had before. That is the intended outcome, but it would surprise code that pre-fills one of these keys and counts on a default model not touching it. I think that is unlikely, because any non-default value would already overwrite such a pre-filled entry, but callers that pass their own target should be checked for it. A smaller effect is that the key is now worked out for every field, where before that happened only when a value was stored; the read side already does so for status, loadStatus and adNum unconditionally, so I do not see a concern.

Some comments have to follow the behaviour. The class description says that writing skips defaults and adds to the passed object, which no longer tells the whole story. The remark beside the integer reads speaks of a zero-skip in writeFields, and the one above the writes explains the skip with an example on an empty target. I reword these so that they say a default clears its key, and I make the remark about the passed target say that keys outside this model are the ones that survive.

A test should write one model with non-default values into an object, then write a second model with defaults into the same object, and check that the number and text keys are gone and that reading yields zeros and empty strings. It should cover at least one int, one long and one text field, with both null and empty text. It should also put an unrelated key in the target and check that it survives, that the returned object is the one passed in, and that writing to a null target gives no keys for default fields.

@@ -3,8 +3,8 @@
  * durations, material details, extra text fields and a list of nested MaterialInfo entries. The
  * public overrides cast the model and delegate to private static helpers. Reading fills the
  * scalars with optInt, optLong or optString, then rebuilds the material list from a JSON array.
- * Writing skips zero numbers and empty strings but always writes the list, and it adds to a passed
- * object or to a new one.
+ * Writing leaves no key for zero numbers and empty strings, clearing any earlier value, but always
+ * writes the list. It updates a passed object or fills a new one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,7 +41,7 @@
             return;
         }
         // Integer fields use optInt and the load-type and duration fields use optLong. Each yields
-        // 0 when its key is missing, which matches the zero-skip in writeFields.
+        // 0 when its key is missing, so writeFields leaves no key behind for a zero.
         json.status = jsonobj.optInt(StringDecoder.decode("", ""));
         json.loadStatus = jsonobj.optInt(StringDecoder.decode("", ""));
         json.adNum = jsonobj.optInt(StringDecoder.decode("", ""));
@@ -86,67 +86,64 @@
 
     private static JSONObject writeFields(FeedPageInfo json, JSONObject jsonobj) {
         JSONObject result;
-        // A passed target object is filled and returned, so its other keys survive. Otherwise a
-        // new object is created.
+        // A passed target object is updated and returned, so keys that do not belong to this model
+        // survive. Otherwise a new object is created.
         if (jsonobj != null) {
             result = jsonobj;
         } else {
             result = new JSONObject();
         }
-        // Each number is written only when non-zero and each string only when non-empty. For
-        // example, status 0 with adNum 3 writes only the adNum key, and reading it back restores
-        // status as 0.
-        if (json.status != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.status);
-        }
-        if (json.loadStatus != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.loadStatus);
-        }
-        if (json.adNum != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.adNum);
-        }
-        if (json.type != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.type);
-        }
-        if (json.loadType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.loadType);
-        }
-        if (json.loadDataDuration != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.loadDataDuration);
-        }
-        if (json.resourceLoadDuration != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.resourceLoadDuration);
-        }
-        if (json.materialType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.materialType);
-        }
-        if (!(json.materialUrl == null || json.materialUrl.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.materialUrl);
-        }
-        if (json.renderDuration != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.renderDuration);
-        }
-        if (json.renderType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.renderType);
-        }
-        if (json.expectedRenderType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.expectedRenderType);
-        }
-        if (json.convertDuration != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.convertDuration);
-        }
-        if (!(json.extMsg == null || json.extMsg.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.extMsg);
-        }
-        if (!(json.abParams == null || json.abParams.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.abParams);
-        }
-        if (json.callbackType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.callbackType);
-        }
+        // Each number is stored only when non-zero and each string only when non-empty. Otherwise
+        // its key is removed. For example, status 0 written over a target that holds status 5
+        // drops the status key, and reading it back restores status as 0.
+        putOrRemove(result, StringDecoder.decode("", ""), json.status);
+        putOrRemove(result, StringDecoder.decode("", ""), json.loadStatus);
+        putOrRemove(result, StringDecoder.decode("", ""), json.adNum);
+        putOrRemove(result, StringDecoder.decode("", ""), json.type);
+        putOrRemove(result, StringDecoder.decode("", ""), json.loadType);
+        putOrRemove(result, StringDecoder.decode("", ""), json.loadDataDuration);
+        putOrRemove(result, StringDecoder.decode("", ""), json.resourceLoadDuration);
+        putOrRemove(result, StringDecoder.decode("", ""), json.materialType);
+        putOrRemove(result, StringDecoder.decode("", ""), json.materialUrl);
+        putOrRemove(result, StringDecoder.decode("", ""), json.renderDuration);
+        putOrRemove(result, StringDecoder.decode("", ""), json.renderType);
+        putOrRemove(result, StringDecoder.decode("", ""), json.expectedRenderType);
+        putOrRemove(result, StringDecoder.decode("", ""), json.convertDuration);
+        putOrRemove(result, StringDecoder.decode("", ""), json.extMsg);
+        putOrRemove(result, StringDecoder.decode("", ""), json.abParams);
+        putOrRemove(result, StringDecoder.decode("", ""), json.callbackType);
         // This is the only field written with no check, so even an empty list from readFields is
         // handed to putValue.
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.materialInfoList);
         return result;
     }
+
+    /**
+     * Stores a non-default value and removes the key for a default one, so a value left in a
+     * reused target by an earlier write is not read back as the current one. The int and long
+     * forms are separate so that each number is stored with its own type.
+     */
+    private static void putOrRemove(JSONObject target, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject target, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
